Region.getLanguage is one ternary expression chained more than seventy levels deep, with a separate `ned.equals(...) ? ...` clause for every region code. It is hard to read and hard to check against the seed rows it is supposed to mirror. Adding a region means threading another clause into the middle of the chain without breaking its nesting.

The ned-to-language mapping should be kept as plain data, one region per row, and getLanguage should read from it. Behaviour must not change: the same code gives the same language, unknown codes still give "en", and a null code still throws.

Today getLanguage is a single return statement made of nested conditional operators. Each level calls ned.equals with one literal region code and yields one literal language. If none matches, the innermost alternative yields "en". The mapping data and the lookup logic are fused: every row of data carries its own copy of the comparison syntax. The only way to see which codes are covered is to read the whole expression.

The static block's comment states that the ned and language pairs in SQL_INIT_STMTS are the same pairs, in the same order, as the branches of getLanguage. It also says a new region needs an entry in both places. That second place is what makes maintenance awkward. Checking the two against each other means lining up SQL tuples with ternary clauses, and the clauses hide the pairs behind repeated boilerplate.

I want the pairs written as data. I will add a private two-column table of String arrays. Each inner array holds a ned code and its language, copied in the same order as the current branches. getLanguage then becomes a short loop: compare ned with the first column of each row, return the second column on the first match, and return "en" after the loop. The table sits next to the SQL_INIT_STMTS declaration, so the two lists are found together. Its layout follows INDEX_COLUMNS, which is already a String[][] written one inner array per line.

Preserving behaviour exactly is the main constraint. Topic derives its language by calling Region.getLanguage(getRegion()), so every code it passes must keep mapping to the same value. The chain tests codes strictly in sequence with String.equals and returns on the first hit. The loop does the same, and I keep the table in the chain's order. No code appears twice in the chain, so order only matters for identical results in theory, but keeping it costs nothing and keeps the comparison with the seed statements easy.

Two edge cases need care. The first is null. In the chain, the very first test is ned.equals("es_ar"), so a null ned throws NullPointerException immediately. In the loop, the first iteration calls ned.equals(pair[0]) on the same null receiver, so the same exception is thrown at the same point. That holds as long as the table is not empty, and it never is. I keep the receiver as ned rather than flipping the call to pair[0].equals(ned). The flipped form would silently turn a null into "en", which changes the result for a caller passing null.

The second edge case is codes outside the list. The existing comment gives xx as an example, and it reaches the final "en". The loop finishes without a match and returns "en". The same applies to a code like xx_yy that merely looks like the others.

For examples: getLanguage("hk") currently fails seventy comparisons and takes the seventy-first branch, giving "zh-TW". With the table, the loop passes seventy rows and the last row, { "hk", "zh-TW" }, gives "zh-TW". getLanguage("uk") currently matches the "uk" clause and yields "en", while getLanguage("uk_ua") matches later and yields "uk". With the table, the row { "uk", "en" } and the row { "uk_ua", "uk" } give exactly those values. getLanguage("xx_yy") gives "en" in both versions.

I considered a shortcut the data seems to invite. Nearly every code with an underscore has its language as the text before the underscore: es_ar gives es, pt-BR_br gives pt-BR, uk_ua gives uk. A rule could replace most rows. But unknown codes must fall back to "en", and a prefix rule would turn xx_yy into "xx". To avoid that, the rule would still need a list of known codes, which brings the table back in a less obvious form. An explicit table keeps the current contract literal.

I also considered deriving the mapping from SQL_INIT_STMTS itself, by pulling the first two quoted values out of each statement. That would remove the second list entirely. However, it means parsing SQL text at class load and depending on how the tuples are quoted, which is fragile for a lookup that Topic uses on every call.

A third option is one three-column seed table that generates both the insert statements and the lookup. That is the natural next step, but it rewrites every seed statement. Those statements are what populate a fresh database, and I prefer to leave their exact text alone in a change that is only about getLanguage.

I keep the table private and use an array rather than a HashMap. Outside code has no need for it: callers keep using getLanguage, whose signature and results stay the same. The array also needs no java.util import and no filling code in the static block. A linear scan over about seventy short strings costs the same as the chain it replaces, which already does up to that many equals calls. Being private and final, the table cannot be mutated from outside. That sidesteps the caveat the sqlForUpgrade comment raises about its shared array.

A few comments have to follow. The static block comment should now say the seed pairs match the rows of the table that getLanguage reads, so a new region needs an entry there and in SQL_INIT_STMTS. The comment inside getLanguage should still describe the null behaviour, the uk versus uk_ua distinction, and the fallback, now in terms of testing each row in turn. The one-line comment above the method stays as it is, since it remains true.

A test should pin the whole mapping, not a sample. For every seed region it should assert that getLanguage returns the language stored in that region's seed statement, for example "es" for es_ar, "pt-PT" for pt-PT_pt and "ko" for kr. It should also check that uk yields "en" while uk_ua yields "uk", that xx and xx_yy both yield "en", and that a null argument throws NullPointerException. With those cases in place, a future edit that reorders, drops or mistypes a row will fail loudly instead of quietly sending a region's feed to the wrong language.

@@ -64,6 +64,85 @@
 	public static final String[]	SQL_INIT_STMTS;
 	
 	/**
+	 * One row per seed region, giving its ned code and then its language, in the same order as
+	 * SQL_INIT_STMTS; getLanguage reads it top to bottom and takes the first row whose code matches.
+	 */
+	private static final String[][]	LANGUAGE_BY_NED				= new String[][]
+																{
+																{ "es_ar", "es" },
+																{ "au", "en" },
+																{ "nl_be", "nl" },
+																{ "fr_be", "fr" },
+																{ "en_bw", "en" },
+																{ "pt-BR_br", "pt-BR" },
+																{ "ca", "en" },
+																{ "fr_ca", "fr" },
+																{ "cs_cz", "cs" },
+																{ "es_cl", "es" },
+																{ "es_co", "es" },
+																{ "es_cu", "es" },
+																{ "de", "de" },
+																{ "es", "es" },
+																{ "es_us", "es" },
+																{ "en_et", "en" },
+																{ "fr", "fr" },
+																{ "en_gh", "en" },
+																{ "in", "en" },
+																{ "en_ie", "en" },
+																{ "en_il", "en" },
+																{ "it", "it" },
+																{ "en_ke", "en" },
+																{ "hu_hu", "hu" },
+																{ "en_my", "en" },
+																{ "fr_ma", "fr" },
+																{ "es_mx", "es" },
+																{ "en_na", "en" },
+																{ "nl_nl", "nl" },
+																{ "nz", "en" },
+																{ "en_ng", "en" },
+																{ "no_no", "no" },
+																{ "de_at", "de" },
+																{ "en_pk", "en" },
+																{ "es_pe", "es" },
+																{ "en_ph", "en" },
+																{ "pl_pl", "pl" },
+																{ "pt-PT_pt", "pt-PT" },
+																{ "de_ch", "de" },
+																{ "fr_sn", "fr" },
+																{ "en_sg", "en" },
+																{ "en_za", "en" },
+																{ "fr_ch", "fr" },
+																{ "sv_se", "sv" },
+																{ "en_tz", "en" },
+																{ "tr_tr", "tr" },
+																{ "uk", "en" },
+																{ "us", "en" },
+																{ "en_ug", "en" },
+																{ "es_ve", "es" },
+																{ "vi_vn", "vi" },
+																{ "en_zw", "en" },
+																{ "el_gr", "el" },
+																{ "ru_ru", "ru" },
+																{ "sr_rs", "sr" },
+																{ "ru_ua", "ru" },
+																{ "uk_ua", "uk" },
+																{ "iw_il", "iw" },
+																{ "ar_ae", "ar" },
+																{ "ar_sa", "ar" },
+																{ "ar_me", "ar" },
+																{ "ar_lb", "ar" },
+																{ "ar_eg", "ar" },
+																{ "hi_in", "hi" },
+																{ "ta_in", "ta" },
+																{ "te_in", "te" },
+																{ "ml_in", "ml" },
+																{ "kr", "ko" },
+																{ "cn", "zh-CN" },
+																{ "tw", "zh-TW" },
+																{ "hk", "zh-TW" }
+																};
+	
+	/**
 	 * Each inner array is one column set, here _id alone and ned alone; the create statement puts
 	 * no UNIQUE constraint on ned, so duplicate codes can be stored.
 	 */
@@ -112,8 +191,8 @@
 		
 		// Each statement inserts one region with its code, language and display name, with
 		// non-ASCII names written as Java Unicode escapes. These ned and language pairs are the
-		// same pairs, in the same order, as the branches of getLanguage, so a new region needs an
-		// entry in both places.
+		// same pairs, in the same order, as the rows of LANGUAGE_BY_NED, which getLanguage reads,
+		// so a new region needs an entry in both places.
 		SQL_INIT_STMTS = new String[]
 							{ "INSERT INTO " + TABLE_NAME + " (" + _NED + ", " + _LANGUAGE + ", " + _NAME + ") VALUES " + "('es_ar', 'es', 'Argentina')"
 							, "INSERT INTO " + TABLE_NAME + " (" + _NED + ", " + _LANGUAGE + ", " + _NAME + ") VALUES " + "('au', 'en', 'Australia')"
@@ -361,80 +440,17 @@
 	// Maps a region code to its language code, "en" for unknown regions
 	public static String getLanguage(String ned)
 	{
-		// Tests each code in turn with equals, so a null ned throws NullPointerException. uk maps
-		// to en while uk_ua maps to uk, and an unlisted code such as xx reaches the final en.
-		return ned.equals("es_ar") ? "es"
-				: ned.equals("au") ? "en"
-				: ned.equals("nl_be") ? "nl"
-				: ned.equals("fr_be") ? "fr"
-				: ned.equals("en_bw") ? "en"
-				: ned.equals("pt-BR_br") ? "pt-BR"
-				: ned.equals("ca") ? "en"
-				: ned.equals("fr_ca") ? "fr"
-				: ned.equals("cs_cz") ? "cs"
-				: ned.equals("es_cl") ? "es"
-				: ned.equals("es_co") ? "es"
-				: ned.equals("es_cu") ? "es"
-				: ned.equals("de") ? "de"
-				: ned.equals("es") ? "es"
-				: ned.equals("es_us") ? "es"
-				: ned.equals("en_et") ? "en"
-				: ned.equals("fr") ? "fr"
-				: ned.equals("en_gh") ? "en"
-				: ned.equals("in") ? "en"
-				: ned.equals("en_ie") ? "en"
-				: ned.equals("en_il") ? "en"
-				: ned.equals("it") ? "it"
-				: ned.equals("en_ke") ? "en"
-				: ned.equals("hu_hu") ? "hu"
-				: ned.equals("en_my") ? "en"
-				: ned.equals("fr_ma") ? "fr"
-				: ned.equals("es_mx") ? "es"
-				: ned.equals("en_na") ? "en"
-				: ned.equals("nl_nl") ? "nl"
-				: ned.equals("nz") ? "en"
-				: ned.equals("en_ng") ? "en"
-				: ned.equals("no_no") ? "no"
-				: ned.equals("de_at") ? "de"
-				: ned.equals("en_pk") ? "en"
-				: ned.equals("es_pe") ? "es"
-				: ned.equals("en_ph") ? "en"
-				: ned.equals("pl_pl") ? "pl"
-				: ned.equals("pt-PT_pt") ? "pt-PT"
-				: ned.equals("de_ch") ? "de"
-				: ned.equals("fr_sn") ? "fr"
-				: ned.equals("en_sg") ? "en"
-				: ned.equals("en_za") ? "en"
-				: ned.equals("fr_ch") ? "fr"
-				: ned.equals("sv_se") ? "sv"
-				: ned.equals("en_tz") ? "en"
-				: ned.equals("tr_tr") ? "tr"
-				: ned.equals("uk") ? "en"
-				: ned.equals("us") ? "en"
-				: ned.equals("en_ug") ? "en"
-				: ned.equals("es_ve") ? "es"
-				: ned.equals("vi_vn") ? "vi"
-				: ned.equals("en_zw") ? "en"
-				: ned.equals("el_gr") ? "el"
-				: ned.equals("ru_ru") ? "ru"
-				: ned.equals("sr_rs") ? "sr"
-				: ned.equals("ru_ua") ? "ru"
-				: ned.equals("uk_ua") ? "uk"
-				: ned.equals("iw_il") ? "iw"
-				: ned.equals("ar_ae") ? "ar"
-				: ned.equals("ar_sa") ? "ar"
-				: ned.equals("ar_me") ? "ar"
-				: ned.equals("ar_lb") ? "ar"
-				: ned.equals("ar_eg") ? "ar"
-				: ned.equals("hi_in") ? "hi"
-				: ned.equals("ta_in") ? "ta"
-				: ned.equals("te_in") ? "te"
-				: ned.equals("ml_in") ? "ml"
-				: ned.equals("kr") ? "ko"
-				: ned.equals("cn") ? "zh-CN"
-				: ned.equals("tw") ? "zh-TW"
-				: ned.equals("hk") ? "zh-TW"
-				: "en";
+		// Tests the code of each LANGUAGE_BY_NED row in turn with ned.equals, so a null ned throws
+		// NullPointerException. uk maps to en while uk_ua maps to uk, and an unlisted code such as
+		// xx falls through to the final en.
+		for (String[] pair : LANGUAGE_BY_NED)
+		{
+			if (ned.equals(pair[0]))
+			{
+				return pair[1];
+			}
+		}
+		return "en";
 	}
 	
 	/**
